The address section always opens on the collection tab. The only way to reach the delivery addresses is a tap on the delivery tab, and the code has no supported way to do the same. A screen that should open a task on its delivery side has two poor options. It can call a click handler by hand after the task is set, which first reports the collection address and then the delivery one. Or it can risk a crash by doing this before setup. We want a public way to choose the shown address type from code, which also works when called before the host is attached, and which keeps the top bar and the pager in step.

Right now the tab state is held in two places that must agree. `addressTopBarSwitcher.setDisplayedChild` flips the top bar, with child 0 for collection and child 1 for delivery, and `adapter.setAddressType` decides which addresses the pager pages through. Each click handler updates both, then calls `setupNumberOfSubtasks` and reports `adapter.getCurrentAddress(viewPager.getCurrentItem())` to the listener. Both handlers repeat that same sequence with different constants. In `setHost` the adapter is created with `SummaryControllerAdapter.AddressType.COLLECTION` hard-coded, and a comment explains that this matches the flipper's initial child 0.

Nothing outside the class can pick the tab. The controllers that use this view call `setOnAddresTabChangeListener`, `setHost` and then `setTask`, so they always land on collection. The click handlers are public and could be called directly. Done after `setTask`, the listener gets the collection address from `setTask` and then the delivery address from the handler, so the presenter gets a spurious first update. Done before `setHost`, it throws on the null `adapter`.

I'll add one public method, `showAddressType`, that takes a `SummaryControllerAdapter.AddressType`. It becomes the single place where the tab changes, and both click handlers shrink to a call into it. Callers must know its name, so naming it in the class comment is fine. I am keeping the click handlers and their signatures, because the generated view binding refers to them. I am not adding a separate pair of "select collection" and "select delivery" methods. The adapter already models the choice as an enum, so taking that enum keeps one source of truth.

To make the method usable before `setHost`, the chosen type needs to live somewhere other than the adapter. I'll add an `addressType` field that starts at COLLECTION, which matches the flipper's initial child 0, and have `setHost` pass that field to the adapter constructor instead of the literal. A caller can then choose delivery first, and the adapter is born on the right type. `setTask` then does what it does today: it fills in the counters and reports one address, the delivery one. The flipper index comes from the type, 1 for DELIVERY and 0 otherwise. The comment about child order moves into the new method, since that is now the only place the indexes appear.

The method has three stages. It always stores the type and flips the bar. If an adapter exists, it passes the type on. It refreshes the counters and notifies the listener only when the adapter holds a task. That last check matters because `setupNumberOfSubtasks` dereferences `adapter.getTask()` right away. Without the check, choosing a tab between `setHost` and `setTask` would crash. With it, `setTask` does the refresh and the reporting a moment later. After a task is set, the method does exactly what the old handler bodies did, in the same order: flipper, adapter type, counters, listener.

Two examples. Take a MULTIDROP task where the caller wants the delivery side. Today it calls `setHost` and `setTask` and gets collection, with both counters hidden by the final else branch of `setupNumberOfSubtasks`. Calling `onDeliveryAddressClick` afterwards shows the delivery counter, but the listener has already received the collection address once. With the new lines, the caller sets DELIVERY first, the flipper shows child 1 and the adapter starts on DELIVERY. `setTask` then makes `deliverySubtasks` visible with text built from page 0 + 1 and the adapter's count, and it sends one delivery address to the listener. In the second example, a user taps the delivery tab after the task is loaded. The behaviour is unchanged: child 1, DELIVERY, counters refreshed, one listener call.

Some comments need fixing. The file header claims `setHost` must run before the tab clicks, and the `adapter` field comment says the tab handlers throw before `setHost`. Neither stays true. The `setHost` comment about the adapter starting on collection also has to say that it starts on the remembered type. The behaviour callers can notice is small. Tab taps before setup no longer throw, and the new public method exists. The existing call order in both controllers produces the same listener calls as before.

A test should pin down four things. Choosing DELIVERY before `setHost`, then `setHost` and a MULTIDROP `setTask`, should leave the flipper on child 1, the delivery counter visible, and exactly one listener call. Choosing a type before `setTask` should not throw or notify. A collection tap on a MULTICOLLECTION task should still show the collection counter. The trash callback should still read the adapter's current type.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's collection and delivery addresses in a paged view, with a two-tab top bar that
- * switches between the two address types. setHost must run first, because it creates the
- * SummaryControllerAdapter and attaches it to the pager. setTask, the tab clicks, the trash
- * callback and page changes all read that adapter. Each of these paths decides which subtask
+ * switches between the two address types. The shown type can also be chosen from code with
+ * showAddressType, even before setHost, which then creates the SummaryControllerAdapter on that
+ * type and attaches it to the pager. setTask, the trash callback and page changes all read that
+ * adapter, so setHost must run before them; tab changes only refresh once a task is set. Each of
+ * these paths decides which subtask
  * counter is visible, rewrites the page-of-count text and reports the address now shown to the
  * OnAddressChangedListener. That listener must be set beforehand, because it is called without a
  * null check.
@@ -36,10 +38,16 @@
 public class TaskAddressSection extends RelativeLayout implements AddressContentPresenter.OnThrashClickListener {
 
   /**
-   * Created in setHost and null until then, so setTask, thrashClicked and the tab handlers throw
+   * Created in setHost and null until then, so setTask and thrashClicked throw
    * NullPointerException if they run earlier.
    */
   private SummaryControllerAdapter adapter;
+  /**
+   * The address type chosen by a tab click or showAddressType. It starts on collection, matching
+   * the flipper's initial child 0, and setHost hands it to the adapter it creates.
+   */
+  private SummaryControllerAdapter.AddressType addressType =
+      SummaryControllerAdapter.AddressType.COLLECTION;
   /**
    * Called on every page selection, task change, tab click and trash callback, and never checked
    * for null.
@@ -72,10 +80,10 @@
   }
 
   public void setHost(Controller host) {
-    // The adapter starts on the collection address type, which matches the flipper's initial child
-    // 0, and gets this view as its trash-click callback.
+    // The adapter starts on the remembered address type, which the flipper already shows, and gets
+    // this view as its trash-click callback.
     adapter = new SummaryControllerAdapter(host,
-                                           SummaryControllerAdapter.AddressType.COLLECTION,
+                                           addressType,
                                            this);
     viewPager.setAdapter(adapter);
     // Only page selection is handled: the pager is re-measured for the new position, then the
@@ -162,23 +170,35 @@
     listener.addressChanged(adapter.getCurrentAddress(viewPager.getCurrentItem()));
   }
 
+  /**
+   * Switches the top bar and the pager to the given address type, the same way a tab click does.
+   * Before setHost this only remembers the type and flips the bar, so the adapter created there
+   * starts on it. Once the adapter holds a task, the counters are refreshed and the listener gets
+   * the address now shown; before that, setTask does both.
+   */
+  public void showAddressType(SummaryControllerAdapter.AddressType type) {
+    addressType = type;
+    // Child 0 of the flipper is the collection bar and child 1 the delivery bar; these indexes
+    // must follow the child order in the layout.
+    addressTopBarSwitcher.setDisplayedChild(type == SummaryControllerAdapter.AddressType.DELIVERY ? 1 : 0);
+    if (adapter != null) {
+      adapter.setAddressType(type);
+    }
+    if (adapter == null || adapter.getTask() == null) {
+      return;
+    }
+    setupNumberOfSubtasks();
+    listener.addressChanged(adapter.getCurrentAddress(viewPager.getCurrentItem()));
+  }
+
   @OnClick(R.id.address_top_collect)
   public void onCollectionAddressClick(View view) {
-    // Child 0 of the flipper is the collection bar; this index must follow the child order in the
-    // layout.
-    addressTopBarSwitcher.setDisplayedChild(0);
-    adapter.setAddressType(SummaryControllerAdapter.AddressType.COLLECTION);
-    setupNumberOfSubtasks();
-    listener.addressChanged(adapter.getCurrentAddress(viewPager.getCurrentItem()));
+    showAddressType(SummaryControllerAdapter.AddressType.COLLECTION);
   }
 
   @OnClick(R.id.address_top_delivery)
   public void onDeliveryAddressClick(View view) {
-    // Child 1 of the flipper is the delivery bar, paired with the DELIVERY address type set below.
-    addressTopBarSwitcher.setDisplayedChild(1);
-    adapter.setAddressType(SummaryControllerAdapter.AddressType.DELIVERY);
-    setupNumberOfSubtasks();
-    listener.addressChanged(adapter.getCurrentAddress(viewPager.getCurrentItem()));
+    showAddressType(SummaryControllerAdapter.AddressType.DELIVERY);
   }
 
   /**
